Every failure caused by a detached `Results` entity today carries the same bare message, "Entity is detached from DAO context". This is true whether the failure comes from loading its question results, loading its self ratings, deleting, updating or refreshing. When this turns up in a log, nothing says which call failed or which row it was about. Nothing says whether the object was ever saved. The message should name the operation that was refused and identify the entity by its id and passage. It should also keep the current wording at the front so existing log searches still match.

The entity has five places that refuse to work without a DAO context. The two lazy to-many getters, `getQuestionResultsList` and `getSelfRatingsList`, check `daoSession` before they query. The three active-record methods, `delete`, `update` and `refresh`, check `myDao`. All five throw `DaoException` with the identical literal "Entity is detached from DAO context". The exception type is right, but the message cannot tell the five cases apart. It also says nothing about which `Results` row was involved.

This entity is easy to end up holding in a detached state. The convenience constructor in the keep section leaves `id` null and never touches the session. The passage helper builds results that way with `new Results(false, false, 0, passageId, 0, 0)`. So until the DAO inserts or loads the object, calling any of the five methods throws. The comment on `__setDaoSession` also notes that passing null clears `myDao`, so even a loaded entity can become detached later.

From a stack trace alone, a reader can usually work out the method. From a logged message alone, they cannot. Even with the trace, the trace says nothing about the data. The missing facts are the ones that matter. First, whether the entity was ever persisted: `id` is null until an insert assigns one. Second, which passage it belongs to: `PassageId` is what the play flow keys results on.

I want one private helper that builds the exception from an operation word. All five sites will throw what it returns, so the wording stays consistent and later changes happen in one spot. The message keeps "Entity is detached from DAO context" as its exact prefix. After a colon it adds "cannot <operation> Results(id=…, PassageId=…)". When `id` is null, it appends a short clause saying the entity was never inserted. That is the most common cause, and it changes what the developer should do next: insert the entity rather than reload it.

I considered giving each site its own hand-written message instead of a helper. That would spread five slightly different formats through the class, and the next site added would likely copy the bare literal again. I also considered using a logging framework. The class has none, and it is a plain entity whose failures already surface as exceptions. A richer exception message puts the detail exactly where the failure is reported, without adding a dependency.

The helper goes inside the KEEP METHODS section. That section is the part of this class meant for custom additions. The five throw sites stay in place and keep their conditions exactly as they are: `daoSession == null` for the getters and `myDao == null` for the others. Only the thrown value changes. The exception type is still `DaoException`, thrown at the same moments. No getter, setter or constructor is touched, so the DAO's cursor reading, the presenter and the result dialog behave as before.

For the operation words I use "load QuestionResultsList" and "load SelfRatingsList" for the getters, and "delete", "update" and "refresh" for the active-record calls. These mirror the method names closely enough to grep for. The relation names match the fields and getters, so a reader can find the code from the message.

Here is an example. Someone builds `new Results(false, false, 0, 42L, 0, 0)` and calls `delete()` before inserting it. Today the message is "Entity is detached from DAO context". Afterwards it reads "Entity is detached from DAO context: cannot delete Results(id=null, PassageId=42), which was never inserted".

Now take an entity loaded with id 7 for passage 42, later detached through `__setDaoSession(null)`, and then refreshed. Today it gives the same bare sentence. Afterwards it gives "Entity is detached from DAO context: cannot refresh Results(id=7, PassageId=42)", with no never-inserted clause because `id` is set. A null `PassageId` simply prints as null, which string concatenation handles without any extra guard.

Edge cases are modest. The helper only reads two fields, so it cannot itself throw. The existing comments around the throw sites stay true: the getters still throw rather than return an empty list, and `myDao` is still set only by `__setDaoSession`. Callers that match the exception message with a prefix or contains check still match. Only an exact-equality comparison on the full text would notice, and none of the shown usages do that. A test should construct a `Results` through the keep-section constructor and call `delete`, `update`, `refresh` and both list getters. It should assert that each throws `DaoException` whose message starts with the old sentence and contains the operation word and "id=null". A second case should set an id, such as 7, and check that the message contains "id=7" and lacks the never-inserted clause.

@@ -139,7 +139,7 @@
             // A detached entity cannot load the list. This throws rather than returning an empty
             // list.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load QuestionResultsList");
             }
             QuestionResultsDao targetDao = daoSession.getQuestionResultsDao();
             // The query runs outside the lock, so two threads may both query. Only the first
@@ -164,7 +164,7 @@
         // Same lazy, first-writer-wins loading as getQuestionResultsList.
         if (selfRatingsList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load SelfRatingsList");
             }
             SelfRatingsDao targetDao = daoSession.getSelfRatingsDao();
             List<SelfRatings> selfRatingsListNew = targetDao._queryResults_SelfRatingsList(id);
@@ -187,7 +187,7 @@
         // myDao is set only by __setDaoSession. An entity built with new has none until the DAO
         // attaches it.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -195,7 +195,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -203,7 +203,7 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -223,6 +223,19 @@
         this.QuestionsWrong = QuestionsWrong;
     }
     
+    /**
+     * Builds the exception thrown when an operation needs a DAO context this entity lacks. The
+     * message keeps the fixed "Entity is detached from DAO context" prefix and adds the refused
+     * operation and the identifying columns, so a logged failure names the call and the row. A
+     * null id means the entity was never inserted, which is the usual cause for results built
+     * with the constructor above.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " Results(id=" + id + ", PassageId=" + PassageId + ")"
+                + (id == null ? ", which was never inserted" : ""));
+    }
+    
     // KEEP METHODS END
 
 }
